When the long poll for message-count events fails outright, the background thread tries again at once, so a server that refuses quickly is asked over and over with no rest, draining battery and adding load. Repeated quick failures should be spaced out progressively, up to a minute, and go back to short spacing once the server answers. A poll that was held open for a while before failing may still be retried straight away. Separately, stopping the thread while it rests should end it promptly; today it sleeps on and may even carry on working after being told to stop.

I start from the branch that handles a null response. It sets isServerReachable to false, writes two log lines and executes continue, and the comment above that statement says plainly that it goes back to the top of the loop at once, without the 60 s pause used after exceptions. If the request fails in a few milliseconds, because the connection is refused or the session is rejected, nothing in that branch slows the next attempt down.

The events URL asks for timeout=300000, so the design expects one request to stay open for minutes. A quick failure breaks that assumption: the poll stops being its own pacing. The exception branch at the bottom of the loop already recognises the need for a rest, since it sleeps 60000 ms before going round again. The null branch is the odd one out, and it is probably the commoner failure, because a throwable from the request itself is caught and logged close to the call.

The second weakness is in the rests themselves. Both use Thread.sleep(60000), and stopThread only sets b_isAlive to false and then starts a helper that aborts the request. Neither step reaches a sleeping thread. A stop that arrives 10 s into a rest leaves the thread asleep for another 50 s.

For the wait on the inbox service and network it is worse than a delay. After the sleep the thread fetches the service again and goes on without looking at b_isAlive. If the service and network are available by then, a stopped thread leaves the wait and heads for another poll, after the abort meant for it has already happened. If the network is still down, it raises terminateItself, and the next turn calls the static stopThread, which acts on whatever s_instance holds then, possibly a newer thread.

That overlap is plausible, because NetworkConnectivityManager both stops the thread and calls getInstance again when isCometAlive is false. A connection that drops and returns within a minute is an ordinary event on a phone. So pacing and stopping belong together: adding another uninterruptible rest to the null branch would only widen the window in which a stopped thread lingers.

The simplest fix for the null branch would be to copy the 60000 ms sleep into it. I decide against that, because one dropped request would then cost a full minute without message events, where today recovery is immediate. A rest that begins at 5000 ms and doubles up to 60000 ms keeps a single hiccup cheap and still settles at the pace the exception branch uses.

I also measure the delay from the start of the request rather than from its failure. A poll that was held for two minutes and then dropped has done nothing abusive, and it may simply be how some network path ends idle connections. Making it wait longer each time would punish a healthy pattern. So pauseAfterFailedPoll takes pollStart, subtracts the time already spent, and skips the rest entirely when the request lasted at least as long as the current delay, returning the delay to its first value.

Take a server that refuses instantly. Under the present lines the second, third and fourth requests follow with only the work of a loop pass between them. Under the new ones the rests are 5000, 10000, 20000, 40000 and then 60000 ms, so the requests begin at roughly 0, 5, 15, 35, 75 and 135 s, and every 60 s from there.

Now take a request that fails after 8000 ms while the delay stands at 10000. The remaining rest is 2000 ms and the delay becomes 20000. If that same delay of 10000 meets a request that failed after 120000 ms, there is no rest and the delay returns to 5000. Any non-null response also returns it to 5000, before the body is looked at, since at that point the server has answered.

A body that cannot be parsed still lands in the exception branch, and I keep that rest at the full 60000 ms. Folding it into the growing delay would let a server that answers promptly with unusable content be asked every 5 s, because each answer resets the delay. It also keeps the existing message about starting again in 60 seconds truthful for a running thread. The only difference there is that a stop can now end the rest.

For the interruptible rest I use a private lock with wait and notifyAll. Thread.interrupt is the obvious alternative, but it could also land while the thread is inside the HTTP call or starting a service, and I do not know how that code treats it. I avoid the thread object as the monitor because Thread uses it for join. pause checks b_isAlive under the lock and stopThread clears it under the same lock, so a stop just before the wait is not lost. The loop around wait absorbs spurious wake-ups, and System.nanoTime keeps it indifferent to clock changes.

b_isAlive is also read outside the lock, so it becomes volatile. In stopThread I take s_instance into a local first, because the helper thread clears that static without holding the class monitor, and the method now dereferences it several times. No lock cycle arises: stopThread takes the class monitor and then the pause lock, while the resting thread holds only the pause lock and calls nothing that needs the other.

An intentional stop during a poll most likely surfaces as a null response too. The flag is already false by the time the abort runs, so pause returns immediately and the loop condition ends the thread. An abort issued by some other class in the package, without a stop, would now be followed by the short rest if the request was young; I think that is acceptable, but those callers still have to be checked. An interrupt from outside keeps its present meaning: it is logged and the rest ends early.

A test should pin the sequence of rests for instant failures, the cap at 60000, the reset after any response, and the absence of a rest after a long-held request. It should also stop the thread in each of the three rests and check that it ends well before the minute is over. The network wait deserves the closest look: with the service ready and the network restored, a stopped thread must not send another request, and with the network still down it must not stop its successor.

@@ -30,8 +30,26 @@
 	private static CometManager	s_instance	= null;
 
 	private Context					m_context		= null;
-	private boolean					b_isAlive		= false;
+	private volatile boolean		b_isAlive		= false;
 	private HttpGet					m_httpGet		= null;
+
+	/** Shortest spacing, in ms, between the start of a failed events request and the next one. */
+	private static final long		RETRY_DELAY_FIRST	= 5000;
+
+	/** Longest rest of the thread in ms, and the limit up to which the retry spacing grows. */
+	private static final long		LONG_PAUSE			= 60000;
+
+	/**
+	 * Guards the rests of the thread. stopThread clears b_isAlive and notifies under this lock, so
+	 * a stop can not slip in between the check of the flag and the wait.
+	 */
+	private final Object			m_pauseLock		= new Object();
+
+	/**
+	 * Spacing to apply to the next failed events request. It doubles with each quick failure and
+	 * goes back to RETRY_DELAY_FIRST once the server answers. Used by the comet thread only.
+	 */
+	private long					m_retryDelay	= RETRY_DELAY_FIRST;
 
 	/**
 	 * True when this thread issued the last sync itself, and false when a server sync was already
@@ -126,10 +144,12 @@
 					stopThread();
 					return;
 				}
-				try {
-					Thread.sleep(60000);
-				} catch (Exception e) {
-					Log.e(TAG, e);
+				pause(LONG_PAUSE);
+				if (!b_isAlive) {
+					// Already stopped from outside. Calling stopThread here could hit a newer
+					// instance, so this thread just ends.
+					Log.d(TAG, "CometManager.run() Stopped while waiting for service or network");
+					return;
 				}
 				inboxService = EncoreApplication.getUinBoxService();
 				if (!hasInternetAccess) {
@@ -157,6 +177,7 @@
 				Log.i(TAG, "CometManager.run() waiting for Comet response...");
 				final String requestURL = "/line/events.js?events=SubscriberMessageCounts&timeout=300000";
 				m_httpGet = new HttpGet();
+				final long pollStart = System.nanoTime();
 
 				String responseJSON = null;
 				try {
@@ -173,10 +194,14 @@
 					isServerReachable = false;
 					Log.d(TAG, "HTTP GET failed, response is null");
 					Log.e("CometManager.run() hComet loop ended");
-					// Returns to the top of the loop at once, without the 60 s pause used after
-					// exceptions, and re-reads the login settings first.
+					// Rests first if the request failed quickly, then returns to the top of the
+					// loop, which ends after a stop and otherwise re-reads the login settings.
+					pauseAfterFailedPoll(pollStart);
 					continue;
 				}
+
+				// The server has answered, so the next failure starts with the short spacing again.
+				m_retryDelay = RETRY_DELAY_FIRST;
 
 				if (!isServerReachable) {
 					EventsHelper.syncDeviceDataToServerAndViceVersa();
@@ -218,11 +243,7 @@
 				Log.e(TAG, "CometManager.run() had exception:", t);
 				Log.e(TAG, "Will start in " + 60 + " seconds again.");
 				isServerReachable = false;
-				try {
-					Thread.sleep(60000);
-				} catch (Exception e) {
-					Log.e(TAG, e);
-				}
+				pause(LONG_PAUSE);
 			}
 
 			Log.e("CometManager.run() hComet loop ended");
@@ -241,11 +262,56 @@
 		m_context.startService(intent);
 	}
 
+	/**
+	 * Spaces out events requests that fail quickly. The spacing counts from the start of the failed
+	 * request, so one that was held open longer than the current spacing is retried at once.
+	 * 
+	 * @param pollStart System.nanoTime() at the start of the failed request
+	 */
+	private void pauseAfterFailedPoll(long pollStart) {
+		long elapsed = (System.nanoTime() - pollStart) / 1000000L;
+		if (elapsed >= m_retryDelay) {
+			m_retryDelay = RETRY_DELAY_FIRST;
+			return;
+		}
+
+		long remaining = m_retryDelay - elapsed;
+		m_retryDelay = Math.min(m_retryDelay * 2, LONG_PAUSE);
+		Log.d(TAG, "CometManager.run() Events request failed quickly, pausing up to " + remaining + " ms");
+		pause(remaining);
+	}
+
+	/**
+	 * Rests for the given time, or until stopThread is called. Returns at once if the thread has
+	 * been stopped already.
+	 */
+	private void pause(long millis) {
+		final long end = System.nanoTime() + millis * 1000000L;
+		long remaining = millis;
+		synchronized (m_pauseLock) {
+			// wait may return without a notify, so the remaining time is checked again.
+			while (b_isAlive && remaining > 0) {
+				try {
+					m_pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Log.e(TAG, e);
+					return;
+				}
+				remaining = (end - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
 	public static synchronized void stopThread() {
 		Log.i(TAG, "stopThread comet gracefuly...");
-		if (s_instance != null && s_instance.isAlive()) {
+		// The helper thread below clears s_instance without the class lock, so work on a local.
+		final CometManager instance = s_instance;
+		if (instance != null && instance.isAlive()) {
 			Log.i(TAG, "Instance is alive - abort HttpGet");
-			s_instance.b_isAlive = false;
+			synchronized (instance.m_pauseLock) {
+				instance.b_isAlive = false;
+				instance.m_pauseLock.notifyAll();
+			}
 			// The abort and the clearing of s_instance run on a new thread, so the caller is not
 			// blocked; that caller may be the comet thread itself, calling from run.
 			new Thread(new Runnable() {
